The bank card screen blanks its list every time it reloads. That happens on each resume, each pull and after each unbind, so the cards flicker away while the request runs, and a failed reload leaves nothing on screen. Overlapping reloads can also finish out of order, and the older reply can overwrite the newer one. Worse, the unbind confirmation looks the card up by row position only when the user confirms. If the list changes while the dialog is open, the wrong card can be unbound or the screen can crash. The cards should stay visible during a reload. Only the newest reload should count. Confirming should unbind exactly the card the user tapped, or say that it is gone.

Today refreshCards does four things before it asks the server for anything. It calls cards.clear(), hands the now-empty list to the adapter and notifies it. Its own comment says the old cards vanish while the reload runs. Because refreshCards runs from onResume, from onRefresh and from the success branch of deleteCard, the list empties far more often than the user asks for. When the request fails, onError only stops the spinner. The user is left looking at an empty list that used to hold cards.

The second weakness is in onCardDelete. It stores the tapped position in selectedIndex and opens a confirm dialog. Only when the user presses 确定 does the callback run cards.get(selectedIndex).getCardId(). Between the tap and the confirm, the cards field can change. refreshCards can clear it, and onSuccess can replace it with whatever the server returned. The position the adapter reported only meant something for the list that was on screen at the moment of the tap.

This is not only theoretical. Here is an ordering the current lines allow. The list shows [A, B]. The user unbinds A and confirms, and the request is in flight. The user then taps delete on B, which is position 1, and the dialog opens. Now A's unbind succeeds and deleteCard's onSuccess calls refreshCards, which clears cards. If the user confirms while the reload is pending, cards.get(1) throws an IndexOutOfBoundsException on an empty list. If the reload has already landed with [B], position 1 is still out of range. With a different server reply, the index could just as easily land on a card the user never picked.

The third weakness is overlapping loads. loadCards starts a request each time it is called, and nothing stops a second one from starting while the first is running. A pull during the resume reload is enough, and so is a resume shortly after an unbind. Every reply then applies in arrival order. Every onComplete also stops the spinner, even if a newer request is still outstanding. A late reply from before an unbind can put the unbound card back on screen until the next reload.

I want the fix to rest on the card's id rather than its row. In onCardDelete I read cards.get(position).getCardId() immediately, while the position still refers to the list the adapter is drawing. The adapter was handed this same cards list, so the position matches. I keep that id in a final local that the dialog callback captures. The selectedIndex field goes away, because nothing needs to outlive the one dialog. When the user confirms, the callback looks the id up in the current cards through a small findCard helper. If the card is still there, it calls deleteCard with that id. If a reload has dropped it in the meantime, nothing is sent and the user gets a toast saying the card no longer exists. Sending a delete for an id the server has just stopped listing would only produce a confusing server error.

For the reload itself, I stop clearing the list up front. refreshCards now only turns the spinner on and calls loadCards. The swap happens when a reply arrives, through a showCards helper. It assigns the list to cards, gives it to the adapter, notifies, and shows the empty view exactly when the list is empty.

That changes one detail of the empty case. Previously onSuccess left the adapter alone on an empty reply because refreshCards had already emptied it. Now the adapter must be given the empty list explicitly, or the old rows would stay on screen beside the empty view. showCards does this in both cases, so the visible result of an empty reply is the same as before: a blank list and the empty view. On error, nothing replaces cards, so the previous cards stay put and only the spinner stops.

To make only the newest reload count, I add an int loadGeneration field. loadCards increments it and keeps its own number in a final local. onSuccess returns without touching anything when its number is no longer the current one. onComplete and onError only stop the spinner for the current generation, so a stale reply cannot stop the spinner while a newer request is still running.

The spinner-stopping code was duplicated in onComplete and onError. It moves into a stopRefreshing helper that keeps the same isRefreshing check. All of this probably runs on the main thread: refreshCards is called from lifecycle and UI callbacks, and the observers very likely deliver there too, so a plain int is enough.

I considered a simpler guard: refuse to start a load while one is in flight. That would be wrong after an unbind. The load that was already running may have been answered before the delete took effect, and then its reply would still contain the removed card. Letting the newest request win is what keeps the screen in step with the last action.

For deleteCard, the success branch currently calls refreshCards and then setRefreshing(true) again, which is redundant because refreshCards already does that. Since the list no longer blanks during reloads, the unbound card would otherwise stay visible until the reload returns. So on success I first remove it locally. A removeShownCard helper builds a copy of cards without that card and passes it to showCards. Copying rather than calling remove on the field matters because cards may be the server's own list object, whose mutability I do not control. After that comes refreshCards, and the old toast text stays. The cardId parameter becomes final so the observer can read it.

Replaying the earlier scenario under the new lines: the list shows [A, B] and the user taps delete on B. The callback now holds B's id. A's unbind succeeds, so A is removed locally and the screen shows [B]. A reload then starts as generation n. Confirming finds B in [B] and unbinds B. If instead a reply had come back without B, the user sees the "no longer exists" toast and nothing is sent.

Second example: the resume load starts as generation 1, and a pull starts generation 2. Generation 1 replies late with a list that still includes a card that generation 2 no longer lists. Today that late reply overwrites the screen and stops the spinner early. Now it is ignored, the spinner keeps running until generation 2 completes, and generation 2's list is what stays.

Comments must match. The file header says refreshCards empties the list and that the delete callback looks the card up by position; both become false and get rewritten. The cards field comment gains the case of the post-delete copy. The onResume comment gains a note that the shown cards stay during the reload. The comment about stopping the spinner on both completion and error becomes part of stopRefreshing's description, with the generation rule added.

A test should pin down four things. First, a stale onSuccess from an older generation leaves cards and the adapter unchanged. Second, confirming after the list has changed unbinds the id captured at the tap and never a neighbour at the same row. Third, confirming for a card that has since disappeared sends no delete request. Fourth, an empty reply both empties the adapter and shows the empty view, while a failed reload keeps the previous cards.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards with pull-to-refresh, and lets the user add a card or unbind
- * one after a confirm dialog. refreshCards empties the list, shows the spinner and calls
- * loadCards. It runs on every resume, on each pull, and after a successful delete. The cards field
- * is shared by the adapter and the delete callback, which looks up the card id by the position the
- * adapter reports.
+ * one after a confirm dialog. refreshCards shows the spinner and calls loadCards, keeping the cards
+ * already on screen until the reply replaces them. It runs on every resume, on each pull, and after
+ * a successful delete; only the newest of several overlapping loads may update the list. The cards
+ * field is shared by the adapter and the delete callback. The card id is taken when the user taps
+ * delete and looked up again when the user confirms, so a reload in between cannot shift the
+ * choice to another card.
  */
 package com.jf.kdbpro.ui.activity.mine;
 
@@ -48,29 +50,28 @@
 
     private CardPackAdapter adapter;
     /**
-     * Replaced by the server's list on each successful load, so it can point to a different object
-     * than the one it started with.
+     * Replaced by the server's list on each successful load, or by a copy without the unbound card
+     * after a delete, so it can point to a different object than the one it started with.
      */
     private List<UndersignCardPack> cards = new ArrayList<>();
     /**
-     * Holds the row chosen for deletion until the confirm dialog's callback reads it; -1 means no
-     * row has been chosen yet.
-     */
-    private int selectedIndex = -1;
+     * Counts the card loads started so far. Each load remembers its own number, and only the
+     * newest one may update the list or stop the spinner, so an older reply that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     private void refreshCards() {
 
         //更新界面
-        cards.clear();
-        // Clearing first means the old cards vanish while the reload runs, and an empty reply
-        // leaves the list blank.
-        adapter.setData(cards);
-        adapter.notifyDataSetChanged();
+        // The cards already on screen stay visible while the reload runs; the reply replaces them
+        // once it arrives, and a failed reload leaves them as they were.
         refreshLayout.setRefreshing(true);
         loadCards();
     }
 
     private void loadCards() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         // The card pack type is fixed, so this screen always asks for the same kind of card list.
         map.put("cardPackType", "0");
@@ -79,36 +80,80 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The spinner is stopped on both completion and error so a failed load does not
-                // leave it running.
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onSuccess(List<UndersignCardPack> data) {
-                cards = data;
-                // On an empty reply the adapter is left untouched, because refreshCards already
-                // emptied it; only the empty view is shown.
-                if (cards.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setData(cards);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                }
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply wins.
+                    return;
+                }
+                showCards(data);
             }
         }));
 
+    }
+
+    /**
+     * Puts the given list on screen. The adapter always gets the list, also when it is empty, so
+     * no old rows stay behind; the empty view is shown exactly when the list holds no card.
+     */
+    private void showCards(List<UndersignCardPack> list) {
+        cards = list;
+        adapter.setData(cards);
+        adapter.notifyDataSetChanged();
+        if (cards.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the spinner. The newest load calls it on both completion and error so a failed load
+     * does not leave it running.
+     */
+    private void stopRefreshing() {
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the shown card with the given id, or null when the list no longer holds it.
+     */
+    private UndersignCardPack findCard(String cardId) {
+        for (UndersignCardPack card : cards) {
+            if (cardId != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the card with the given id off the screen. A copy is built because cards may be the
+     * server's own list.
+     */
+    private void removeShownCard(String cardId) {
+        UndersignCardPack card = findCard(cardId);
+        if (card == null) {
+            return;
+        }
+        List<UndersignCardPack> remaining = new ArrayList<>(cards);
+        remaining.remove(card);
+        showCards(remaining);
     }
 
     private void initView() {
@@ -177,21 +222,23 @@
         super.onResume();
 
         // Reloading in onResume also covers the first start after onCreate and picks up a card
-        // added in AddUndersignCardActivity on return.
+        // added in AddUndersignCardActivity on return; the cards already shown stay in place
+        // while it runs.
         refreshCards();
     }
 
-    private void deleteCard(String cardId) {
+    private void deleteCard(final String cardId) {
         Map<String, String> map = new HashMap<>();
         map.put("trxTyp", "0301");
         map.put("cardId", cardId);
-        // On success the list is reloaded, so the unbound card drops out.
+        // On success the unbound card is taken off the screen at once, and the list is then
+        // reloaded so it matches the server.
         enqueueRequest(NetWorks.DelUndersignCard(map, new CommDataObserver<CommonData>(this) {
             @Override
             public void onSuccess(CommonData data) {
                 JPushHelper.logTagged("appDeletecardPay", data.getMessage());
+                removeShownCard(cardId);
                 refreshCards();
-                refreshLayout.setRefreshing(true);
                 showToast("成功解绑银行卡！");
             }
         }));
@@ -199,14 +246,20 @@
 
     @Override
     public void onCardDelete(int position) {
-        // The position is kept in a field because the dialog callback runs later and reads it from
-        // there.
-        selectedIndex = position;
+        // The adapter's position only holds for the list shown at the moment of the tap, so the
+        // card id is taken right away; a reload before the user confirms cannot shift it to
+        // another card.
+        final String cardId = cards.get(position).getCardId();
         DialogUtils.showDialogWithRightClick(this, "", "确定要移除银行卡？", "取消", "确定", new ActionDialog.ActionClickListener() {
             @Override
             public void onClick() {
-                // The card id is read from the current cards list when the user confirms.
-                deleteCard(cards.get(selectedIndex).getCardId());
+                // The card is looked up again when the user confirms; if a reload has dropped it
+                // meanwhile, nothing is unbound and the user is told.
+                if (findCard(cardId) == null) {
+                    showToast("该银行卡已不存在，请刷新后重试");
+                    return;
+                }
+                deleteCard(cardId);
             }
         });
 
